On the payment password keyboard, holding the delete key does no more than tapping it: one digit goes, and only once the finger lifts. Clearing a mistyped password therefore takes one tap per digit.

Holding delete should start deleting at the system's long-press moment and keep going at a steady, quick pace until the key is released, the finger slides off, the keyboard leaves the screen or its listener is replaced. Letting go must not delete once more. A short tap must still delete exactly once, digit keys must behave as before, and the screens using the keyboard should need no changes.

The only handler the delete key has today is the one every non-empty key gets: a click listener that calls onKey with the key's text. Android reports a click when the finger lifts, and a view without a long-click handler treats a long press as a slow click. So a hold of two seconds on delete reaches the listener as a single onDelete, at the very end. Nothing in the class knows that a key is being held.

Take a user who has typed 123456 and sees that the first digit is wrong. Under the present lines, holding delete until 450 ms after the long-press moment gives one onDelete at release and, if the listener drops one character per call, leaves 12345. With the new lines the first onDelete comes at the long-press moment and further ones 100, 200, 300 and 400 ms later. That makes five calls, and 1 is left. A quick tap gives one onDelete from the click listener both before and after.

The repetition belongs in PasswordKeyboardView and not in its users. Two places in the program set a listener on this keyboard, and each would otherwise need its own timer and touch handling for a key it does not own. A separate "clear everything" callback is the other obvious route, but a new method on OnKeyboardListener would break every anonymous implementation, and wiping the whole entry on a long press is harsher than what a delete key normally does. Repeating the existing onDelete keeps the interface as it is.

I start from the long-click listener and do no timing of my own for the first step. The platform already decides when a press counts as long, and it respects the user's accessibility setting for that delay. The handler deletes once, posts the next round and returns true. The return value matters: it consumes the press, so the release is not turned into a click as well. With false, every hold would end with one digit more than the user wanted.

Stopping needs more care than starting. The plain case is the finger lifting or the gesture being cancelled, and a touch listener on the delete key takes the pending round away on ACTION_UP and ACTION_CANCEL. It returns false, so the key's own touch handling still runs and clicks and long presses are still recognised. Relying on the pressed state alone would be weaker: a user who lets go and presses again within 100 ms would be found pressing by the leftover round, and a tap would turn into an extra deletion.

The pressed state is still needed for the finger that slides off the key without lifting. No up event arrives then, but the view stops being pressed, so each round checks isPressed before it deletes and simply ends if the key is no longer held. The same check covers a long click triggered by an accessibility service, where nothing is physically pressed: the user gets one deletion and no runaway repetition.

The order inside one round is deliberate. The next round is posted before onKey is called, because the listener may react by closing the dialog or by setting another listener. Both of those take pending rounds away, and they can only do so if the round is already in the queue. Posting after the call would bring the repetition back to life right after it had been stopped.

Two events outside the touch stream have to end the repetition too. When the view is detached, onDetachedFromWindow removes the pending round, so no deletion reaches a screen that is gone. When setIOnKeyboardListener is called, the running hold ends as well. Its comment promises that null turns input off, and a replacement listener should not inherit the rest of a hold that began for another one. The next press works normally with whatever listener is then in place.

For the pace I settle on a fixed 100 ms. It is fast enough that a short password is gone in well under a second, and slow enough that a user watching the field can stop near the wanted digit. Speeding up over time is useful for long text, but it would only add state here, since payment passwords are probably just a few digits long.

One consequence for listeners is that a hold easily runs past the first digit, so onDelete arrives while nothing is left to delete. That is not a new situation, because a user can already tap delete on an empty field, so the existing implementations probably cope with it. It still has to be checked in both of them before this ships. The comments that describe each tap being forwarded, and what the delete key reports, have to speak of holding as well.

A test should pin down the tap first: performClick on the delete key gives exactly one onDelete. Next, with the key set pressed, performLongClick gives one call at once and one more per 100 ms of advanced main-looper time. Dispatching an up event, clearing the pressed state, detaching the view and replacing the listener should each stop the count. A listener that sets null from inside onDelete deserves its own case, since it guards the order of posting and calling. Finally, a long press on a digit key should still report that digit once, on release.

@@ -3,6 +3,9 @@
  * high. The gray background shows through the 1-pixel margins as grid lines. Non-empty keys get a
  * white background, an id and a click handler that calls onKey; the empty key gets none and does
  * nothing. onKey forwards each tap to the one listener set through setIOnKeyboardListener.
+ * The delete key also handles a long press: it deletes at once and then posts deleteRepeater, which
+ * deletes again every DELETE_REPEAT_MS until the key is let go, the listener is replaced or the
+ * view is detached.
  */
 package com.minevo.doudou.ui.widget.password;
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 
 /**
  * Digit keyboard for entering a payment password: rows 1-3, 4-6, 7-9 and a last row with an
- * empty key, 0 and delete. A digit key reports its digit, the delete key a deletion.
+ * empty key, 0 and delete. A digit key reports its digit, the delete key a deletion. While the
+ * delete key is held it keeps reporting deletions, even when nothing may be left to delete.
  */
 public class PasswordKeyboardView extends LinearLayout {
 
@@ -44,7 +49,19 @@
             R.id.password_key_5, R.id.password_key_6, R.id.password_key_7, R.id.password_key_8, R.id.password_key_9
     };
 
+    /** Pause between two deletions while the delete key is held, in milliseconds. */
+    private static final long DELETE_REPEAT_MS = 100;
+
     private OnKeyboardListener listener;
+
+    private TextView deleteView;
+
+    private final Runnable deleteRepeater = () -> {
+        // A finger that has slid off the key no longer presses it, though it has not been lifted.
+        if (deleteView.isPressed()) {
+            deleteAndRepeat();
+        }
+    };
 
     public PasswordKeyboardView(Context context) {
         this(context, null);
@@ -71,6 +88,9 @@
                     // non-empty key than KEY_DELETE would make parseInt throw.
                     keyView.setId(KEY_DELETE.equals(key) ? R.id.password_key_delete : DIGIT_IDS[Integer.parseInt(key)]);
                     keyView.setOnClickListener(v -> onKey(key));
+                    if (KEY_DELETE.equals(key)) {
+                        repeatWhileHeld(keyView);
+                    }
                 }
                 // Width 0 with weight 1 splits each row's width into equal thirds.
                 LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -93,10 +113,46 @@
         }
     }
 
+    private void repeatWhileHeld(TextView keyView) {
+        deleteView = keyView;
+        keyView.setOnLongClickListener(v -> {
+            deleteAndRepeat();
+            // Consumes the press, so that letting go is not a click that deletes once more.
+            return true;
+        });
+        keyView.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            // Leaves the event to the key itself, which detects clicks and long presses.
+            return false;
+        });
+    }
+
+    private void deleteAndRepeat() {
+        // Posted before the listener runs, so that a listener which closes the keyboard or sets
+        // another listener also cancels the next deletion.
+        postDelayed(deleteRepeater, DELETE_REPEAT_MS);
+        onKey(KEY_DELETE);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Replaces any earlier listener; passing null turns input off.
+     * Replaces any earlier listener; passing null turns input off. Deletions still repeating for
+     * the earlier listener stop.
      */
     public void setIOnKeyboardListener(OnKeyboardListener listener) {
+        stopRepeating();
         this.listener = listener;
     }
 }
